When an inline submit fails, the error text appears in the still-spinning progress dialog and vanishes after two seconds. The user may miss it, cannot hold on to it, and the action then counts as finished, so a dropped connection ends the submit.

Show failures in the same popup as a refused request, with a red circle, a vibration and a Close button, until the user dismisses it. After a network error, if the link has a text, also offer a button with that text that sends the form again. Sending again must not complete the action. Successful submits stay as they are.

The failure callback reuses the progress dialog as its error display. It calls setMessage with the friendly error, or with app_error_unknown when there is none, then schedules a dismiss 2000 milliseconds later. The dialog is set to isIndeterminate and is neither cancelable nor closable by a touch outside. So the user sees a running spinner beside a text that says the request has stopped, and has no control over how long it stays.

The second half of the problem is completion. The failure path hangs handleOnDone on the dismissal of that dialog, and the dismissal comes from a timer. Two seconds after any error the action is done, whether or not the user has read the text. For a lost connection that is a poor end, because the form itself is probably fine and only the sending went wrong.

A longer delay would be the smallest answer, but it only trades one guess for another: long errors still vanish, short ones now block the screen, and the spinner keeps turning. Making the progress dialog cancelable at that point would give control back, yet it would still look like work in progress and would have no natural place for a button that sends again.

The success callback already builds a proper popup, with a Close button for the case where the server answers but refuses. That is the right surface for a transport failure too, since to the user both mean that the submit did not go through. I therefore let both callbacks end in one shared function that shows the outcome. The success callback keeps dismissing the progress dialog and logging the response, then hands the response on.

I keep that function inside the callback object rather than moving it to the class. It needs the activity, the link, the page fragment and dep, all of which the object already captures, so the popup code can stay where it is and needs only three parameters. Pulling it out to class level would mean passing all of those along and would shift a long stretch of working layout code for no gain in behaviour.

For a failure I describe the error as a small JSONObject with succes set to false, an icon and a message. The popup reads its content from a response, so this gives the red styling, the vibration and the Close button without a second set of rules. I name md-close as the icon, because a check mark would contradict the text. It should belong to the same icon set as the other md names, but that deserves a look on a device.

Such an object is not a server answer, though, and the dismiss listener normally passes the response to handleOptionalActionFromJson. Today the failure path never does that. I carry a failed flag into the popup and skip the call when it is set, so a failure still completes with handleOnDone alone. Relying on the object having no action in it would probably work too, but then the behaviour would hang on code elsewhere.

Sending again is offered only when isNetworkError says so. A failure of another kind, such as an answer that cannot be handled, would probably repeat itself, and a button that fails the same way each time helps nobody. The code already draws this line for logging: network errors are shown and not logged, others go to AlmaLog.e. I evaluate the test once and use it for both decisions.

The button needs a label, and I would rather not depend on a new string resource. The link's own text is already what the progress dialog shows while sending, so it names the operation well enough. A link may have no text, and an empty button would be worse than none, so in that case the popup has only Close.

The button calls run again with the same dep. That repeats the whole attempt, with the form data gathered anew and a fresh progress dialog, instead of holding on to the FormData of the failed one. The flag for sending again must be set before the popup is dismissed, because the dismiss listener reads it and returns early. The flag belongs to one popup, so each attempt starts clean and an older popup cannot influence a later one.

Completion then follows a simple rule: the attempt whose popup is finally closed completes the action, exactly once. If a user sends three times and closes after the third failure, handleOnDone runs for the third popup only. The REQUEST_FINALIZED broadcast is different, since it reports that a request has ended, not the action. It goes out for every attempt, now from the shared function instead of from the failure callback, and widgets should cope because repeated submits already produce it repeatedly.

Take a link with the text "Send" and an error that isNetworkError accepts. Under the present lines the spinner shows the friendly text, nothing is logged as an error, the dialog closes after 2000 milliseconds and handleOnDone runs. Under the new lines the spinner disappears at once and the popup shows that text with a "Send" button and Close. "Send" starts a new attempt without completing anything; Close, the back key or a tap outside runs handleOnDone. Now take an error that is not a network error and for which printFriendlyError gives null. Today app_error_unknown flashes by for the same two seconds and the error is logged. Afterwards it is logged just the same, but the text stays until dismissed, with only the Close button.

There are two risks I accept. A request that timed out may have reached the server, so sending again can submit twice; nothing happens automatically, and the choice stays with the user. Also, a failure now opens a new window, so it needs a live activity just as the success path does. Nothing changes for whoever creates this action from the "intern-inline-submit" type, because the constructor and run keep their signatures. The file's opening comment and the one above the progress dialog both describe the timed dismissal, so they have to be corrected.

Tests should feed the callback a network error and check that the popup offers the link text, that pressing it posts again, and that handleOnDone has not run. Closing the popup after that should run it once, with no optional action. A non-network error, and a network error on a link with blank text, should both show Close alone. A response with a true succes and no link should still close by itself after its wait_time and run the optional action, which guards the part that must not move.

@@ -2,10 +2,11 @@
  * Gathers form data from the current page and its active widgets, adds the link's own parameters,
  * and posts it all through RestClient while a non-cancelable progress dialog is shown. On success
  * the progress dialog is replaced by a popup built from the response fields message, icon, color,
- * title, link, link_title, wait_time and succes. On failure the progress dialog itself shows the
- * error and closes two seconds later. Both paths broadcast REQUEST_FINALIZED to the widgets and
- * call ActionHandler.handleOnDone only when the visible dialog is dismissed, so completion follows
- * dismissal rather than the arrival of the response.
+ * title, link, link_title, wait_time and succes. On failure the same popup shows the error until
+ * the user dismisses it, and after a network error it also offers to send the form again. Both
+ * paths broadcast REQUEST_FINALIZED to the widgets and call ActionHandler.handleOnDone only when
+ * the popup is dismissed, so completion follows dismissal rather than the arrival of the response.
+ * A popup dismissed by sending again does not complete the action, because the next attempt will.
  */
 package nl.brileto.designtest.link
 
@@ -53,8 +54,8 @@
         val page_fragment = dep.page_fragment
 
         DialogManager.closeIfBottomSheet()
-        // The user cannot cancel this dialog, because it is closed only by the success callback or
-        // by the delayed dismiss in fail.
+        // The user cannot cancel this dialog. Both callbacks close it as soon as the request has
+        // ended, and the popup with the outcome takes its place.
         val dialog = ProgressDialog(activity).apply {
             isIndeterminate = true
             setMessage(link.text)
@@ -77,6 +78,18 @@
                 // never leaves the spinner on screen.
                 dialog.dismiss()  // Immediately, when a response is handled
                 AlmaLog.d(response.toString(2))
+                showPopup(response, failed = false, canRetry = false)
+            }
+
+            /**
+             * Shows the outcome of one attempt, tells the widgets that the request is finished and
+             * completes the action on dismissal. When failed is true, response only describes the
+             * error and did not come from the server, so it has no optional action to run. canRetry
+             * adds a button that sends the form again.
+             */
+            private fun showPopup(response: JSONObject, failed: Boolean, canRetry: Boolean) {
+                // Set when the user sends the form again, which leaves completion to that attempt.
+                var sending_again = false
                 val alert = Dialog(activity)
 
                 val defaultMessage = activity.getString(R.string.app_loading_intern_inline_submit)
@@ -180,6 +193,21 @@
                             // Automatically dismiss alert after {wait_time} milliseconds
                             Handler().postDelayed({ alert.dismiss() }, autoDismiss)
                         } else {
+                            // After a network error the first button sends the form again. It is
+                            // labelled with the link's own text.
+                            if (canRetry) {
+                                (layout.findViewById(R.id.firstbutton) as FrameLayout).visibility = View.VISIBLE
+                                (layout.findViewById(R.id.firstbutton_title) as TextView).text = link.text
+                                (layout.findViewById(R.id.firstbutton) as FrameLayout).setOnClickListener {
+                                    // The dismiss listener reads this flag, so it must be set
+                                    // before dismiss().
+                                    sending_again = true
+                                    alert.dismiss()
+                                    // This is a complete new attempt, with its own form data and
+                                    // progress dialog.
+                                    this@InternInlineSubmit.run(dep)
+                                }
+                            }
                             (layout.findViewById(R.id.secondbutton) as FrameLayout).visibility = View.VISIBLE
                             (layout.findViewById(R.id.secondbutton_title) as TextView).text = activity.getText(R.string.app_close)
                             (layout.findViewById(R.id.secondbutton) as FrameLayout).setOnClickListener {
@@ -197,11 +225,14 @@
 
                 // This runs on every kind of dismissal: a button, auto-dismiss, the back key or a
                 // tap outside. It finishes the action first, then runs the response's optional
-                // action unless a button asked to skip it.
+                // action unless a button asked to skip it or the request failed. When the form is
+                // being sent again, it does nothing.
                 alert.setOnDismissListener {
+                    if (sending_again) return@setOnDismissListener
+
                     ActionHandler.handleOnDone(dep)
 
-                    if (!stop_action_handler) {
+                    if (!failed && !stop_action_handler) {
                         page_fragment.handleOptionalActionFromJson(response)
                     }
                 }
@@ -216,27 +247,24 @@
             }
 
 
-            // There is no separate alert on failure, because the still-open progress dialog is
-            // reused to show the error text.
+            // A failure is shown like a response with {"succes": false}: a red circle, a vibration
+            // and a Close button, and it stays until the user dismisses it.
             override fun fail(error: Exception) {
+                dialog.dismiss()
                 val errorMessage = AlmaLog.printFriendlyError(error)
-                if (errorMessage != null) {
-                    dialog.setMessage(errorMessage)
-                } else {
-                    dialog.setMessage(activity.getString(R.string.app_error_unknown))
-                }
+                        ?: activity.getString(R.string.app_error_unknown)
                 // Network errors are shown to the user but are not logged as errors.
-                if (!AlmaLog.isNetworkError(error)) AlmaLog.e(error)
-                // The dismiss listener is attached right after scheduling, well before the two
-                // seconds pass, so handleOnDone still runs when the delayed dismiss fires.
-                Handler().postDelayed({ dialog.dismiss() }, 2000)
-                dialog.setOnDismissListener {
-                    ActionHandler.handleOnDone(dep)
-                }
-
-                // Notify widgets that the request is finished
-                page_fragment.broadcastMessage(WidgetMessage(WidgetMessage.Type.REQUEST_FINALIZED,
-                        "from inline submit"))
+                val isNetworkError = AlmaLog.isNetworkError(error)
+                if (!isNetworkError) AlmaLog.e(error)
+
+                val outcome = JSONObject()
+                        .put("succes", false)
+                        .put("icon", "md-close")
+                        .put("message", errorMessage)
+                // Other errors would most likely repeat, so only network errors can be retried. A
+                // link without text has no label for the button, so it gets none.
+                val canRetry = isNetworkError && !link.text.isNullOrBlank()
+                showPopup(outcome, failed = true, canRetry = canRetry)
             }
         })
     }
